The answer header on the details screen keeps everything to itself. Its reply-count link has no tap handling, a failed like request is dropped silently, and the surrounding screen never learns that the answer was liked, unliked, expanded or collapsed. A screen that hosts the header should be able to register for these four events, before or after it sets the answer, and to unregister again. Each event should hand over the answer concerned, and a failure should also carry its message and error code. Screens that register nothing must keep today's behaviour.

The header is self-contained at the moment. setAnswerBean draws the bean and wires two click handlers, and both of them end in updateData and go no further. That is enough to keep the header itself correct, but nothing that happens inside it ever reaches the screen that owns it.

Three gaps follow from that. The class describes a reply-count link, yet the two handlers it wires belong to the expand button and the like label, so a tap on the link is not handled here. The onError body of the like request is empty, so a user whose like fails sees a label that simply does not react. And after a successful like or an expand, the bean has new values that the host can only discover by looking at it at the right moment.

I want one optional listener with four callbacks, not four separate setters. All four events come from the same block and go to the same host, which probably wants most of them together. A single registration also means a single thing to clear when the screen goes away. The price is that a host interested in one event writes three empty methods. I accept that, because default methods in an interface can depend on how the Android build is configured, and I prefer not to lean on that for a convenience.

The obvious alternative is to handle the events in the view: show a toast from onError, start a screen from the link. I don't like either. The view doesn't know which screen it sits in or where the full replies live, and choosing an error text here would change what every current host shows. Passing msg and errorCode through leaves that decision to the code that has the context.

The reply link needs more care than the others, because the platform makes a view clickable as soon as setOnClickListener is called on it. If I wired the link unconditionally in setAnswerBean, a header without a listener would start swallowing taps that today pass on to whatever lies beneath. So the link gets its handler only when a host registers. Clearing the registration sets the handler to null and also turns clickable off again, since passing null alone does not undo that flag.

Registration should work on either side of setAnswerBean. QaComDetailsViewModel builds the header, calls setAnswerBean on it and hands the returned view straight to addHeaderView, so a host written that way would most naturally append the registration to the chain, while another might register first. For both orders to work, the link handler cannot capture a bean when it is wired; it has to read the current one on tap. That is why the view now remembers the bean from the latest setAnswerBean call. The setter returns this as well, so the chain still ends in a ComDetailsHeaderView.

The expand and like handlers already capture the bean they were created for, and I keep that for their callbacks. For the like this matters: the response arrives later, and the host should be told about the answer the request was made for, not about whichever bean the header holds by then. The remembered field is therefore used for the link alone, with a null check for a tap that comes before any bean has been set.

The order inside each handler is deliberate too. The callbacks for expanding and for a successful like come after updateData, so the host receives a bean that is already changed and a header that has already been asked to redraw. A host that wants to scroll back up after a long answer collapses can react at that point, though the new layout pass has probably not run yet and it may have to post the scroll. On failure nothing is redrawn, since neither the bean nor the views have changed.

Take an answer with 5 likes and isLike 0, and a response of true. Under the present code the bean goes to isLike 1 and 6 likes, the header redraws, and that is the end of it. With a listener registered the same two values are set and the same redraw happens, and then onLikeChanged receives that bean, reading 1 and 6. With no listener the result is exactly what it is today.

Now let the same request fail with the message "timeout" and code 504. Today onError receives both and discards them. Afterwards onLikeFailed gets the bean, still at isLike 0 and 5 likes, together with "timeout" and 504. The listener field is read when the response arrives, not when the tap happens, so a host that unregisters while a request is under way is not called back. That is the behaviour I want for a screen being torn down.

Two comments have to move with the code. The description of setAnswerBean says each call replaces both click listeners so that they act on the latest bean; with a third tappable view it should name the expand and like listeners and say how the link reaches the same result. The class comment should mention the optional listener, and also that the link has no handler of its own without one.

Tests should pin down the parts that are easy to break. A header with no listener must not gain a click handler on the link, and its like and expand taps must work as before. Registering before and after setAnswerBean must both deliver the link tap with the current bean, and a second setAnswerBean must switch the link to the second bean without registering again. A failed like must pass its message and code through with the bean untouched, and unregistering must silence all four callbacks and leave the link not clickable.

@@ -3,7 +3,9 @@
  * link and collapsible content. setAnswerBean renders the bean through updateData. It also wires
  * two click handlers that change that same bean and call updateData again, so the bean holds all
  * state and the views are only redrawn from it. Every constructor runs initView, which fills the
- * view fields that all other methods rely on.
+ * view fields that all other methods rely on. A host can register an OnHeaderActionListener to
+ * hear about reply-link taps, expanding and like results; without one the reply link gets no
+ * click handler here.
  */
 package com.gallario.activity.q_a.view;
 
@@ -28,6 +30,33 @@
 
 public class ComDetailsHeaderView extends FrameLayout {
 
+    /**
+     * Tells the host what happens inside the header. Each callback gets the bean that the action
+     * was about.
+     */
+    public interface OnHeaderActionListener {
+
+        /**
+         * The reply-count link was tapped.
+         */
+        void onMoreCommentClick(AllAnswerBean answerBean);
+
+        /**
+         * The content was expanded or collapsed; the bean already holds the new state.
+         */
+        void onExpandChanged(AllAnswerBean answerBean);
+
+        /**
+         * The server accepted a like or unlike; the bean already holds the new state and count.
+         */
+        void onLikeChanged(AllAnswerBean answerBean);
+
+        /**
+         * The like request failed; the bean and the views are as they were before the tap.
+         */
+        void onLikeFailed(AllAnswerBean answerBean, String msg, int errorCode);
+    }
+
     private ImageView mImgHeader;
     private TextView mTvName;
     private TextView mTvDate;
@@ -40,6 +69,14 @@
      * Shared instance from QaModel.getInstance, used only to send like toggles to the server.
      */
     private QaModel mQaModel;
+    /**
+     * Bean of the latest setAnswerBean call, null before the first one. Read by the reply link.
+     */
+    private AllAnswerBean mAnswerBean;
+    /**
+     * Null while no host is registered.
+     */
+    private OnHeaderActionListener mActionListener;
 
     public ComDetailsHeaderView(Context context) {
         super(context);
@@ -80,10 +117,12 @@
 
 
     /**
-     * Returns this for chaining. Each call replaces both click listeners, so they always act on
-     * the most recently passed bean.
+     * Returns this for chaining. Each call replaces the expand and like click listeners, and the
+     * reply link looks up the bean when tapped, so all of them act on the most recently passed
+     * bean.
      */
     public ComDetailsHeaderView setAnswerBean(AllAnswerBean answerBean) {
+        mAnswerBean = answerBean;
 
         updateData(answerBean);
 
@@ -92,6 +131,9 @@
             // picks up the new arrow, label and line limit.
             answerBean.setExpand(!answerBean.isExpand());
             updateData(answerBean);
+            if (mActionListener != null) {
+                mActionListener.onExpandChanged(answerBean);
+            }
         });
 
         // The request flag is true when the answer is not yet liked (isLike 0), so a click likes
@@ -104,14 +146,40 @@
                 answerBean.setIsLike(b ? 1 : 0);
                 answerBean.setLikeNumber(b ? answerBean.getLikeNumber() + 1 : answerBean.getLikeNumber() - 1);
                 updateData(answerBean);
+                if (mActionListener != null) {
+                    mActionListener.onLikeChanged(answerBean);
+                }
             }
 
             @Override
             public void onError(String msg, int errorCode) {
-
+                if (mActionListener != null) {
+                    mActionListener.onLikeFailed(answerBean, msg, errorCode);
+                }
             }
         }));
 
+        return this;
+    }
+
+    /**
+     * Registers the host, or unregisters it when listener is null. May be called before or after
+     * setAnswerBean. Returns this for chaining.
+     */
+    public ComDetailsHeaderView setOnHeaderActionListener(OnHeaderActionListener listener) {
+        mActionListener = listener;
+        if (listener == null) {
+            // Removing the click listener alone would leave the link clickable, and it would go
+            // on consuming taps.
+            mTvMoreComment.setOnClickListener(null);
+            mTvMoreComment.setClickable(false);
+            return this;
+        }
+        mTvMoreComment.setOnClickListener(view -> {
+            if (mAnswerBean != null) {
+                listener.onMoreCommentClick(mAnswerBean);
+            }
+        });
         return this;
     }
 
